When the password form fails validation, the user only gets a short toast and the cursor stays where it was. They then have to work out which field is wrong and tap into it. The failing field should get the focus and the keyboard, so the user can correct it straight away. For a mismatch, the confirmation text should be ready to retype.

When the save item is pressed, onOptionsItemSelected first checks that all three fields are non-empty. It then compares the confirmation with the new password. Either failure ends in a single Toast built from errorMsg, either errorFillInEditText or errorMatchingPasswords. Nothing else happens. The focus stays wherever it was, often in the last field typed into, even when the empty field is the old password at the top. A toast vanishes after LENGTH_SHORT, so the user has to guess which field the message meant. Password fields hide their contents, which makes the guessing worse.

I want each error branch to remember which field is at fault, in a local EditText next to errorMsg. For a mismatch, the culprit is confirmPass, because the new password is the one the user chose and the confirmation is what should be retyped. For the empty case, I take the first empty field in screen order: edtOld, then edtNewPass, then confirmPass. The outer condition already guarantees that at least one of them is empty, so the final else can safely name confirmPass. After the existing toast, a small helper in the helper-functions section requests focus on that field and selects its text. It then asks the InputMethodManager, which the file already uses to hide the keyboard after a successful save, to show the soft input for it. The toast and its texts stay as they are. The success path leaves errorField null, so starting the save task does not move the focus.

I considered calling setError on the field instead of moving the focus. That shows a popup that stays until the text changes, and it would duplicate the toast. Replacing the toast with it would change what the user sees for every error. Focusing and selecting only adds behaviour and keeps the messages untouched. Selecting all the text matters mostly for the mismatch case. The next keystrokes replace the wrong confirmation instead of appending to hidden characters. For an empty field, selectAll has no effect.

Some cases need care. If several fields are empty, only the topmost one gets focus, which matches how a form is read. The helper uses mainActivity for getSystemService. That is set in onCreate and is always available while the menu can be pressed. SHOW_IMPLICIT is a request, so on devices with a hardware keyboard nothing intrusive happens. No comment elsewhere becomes false. The one describing the empty errorMsg still holds, because the focus call is guarded by its own null check.

Take old "a", new empty and confirm empty. Today the errorFillInEditText toast appears and the focus stays put. With the change, the same toast appears, edtNewPass gets the focus and the keyboard opens. Take all three filled, with new "Abc" and confirm "abc". Today only the errorMatchingPasswords toast appears. Afterwards, confirmPass is focused with "abc" selected, so typing "Abc" replaces it. A test should press the save item with an empty old field and assert that edtOld has the focus. It should also check that a matching submission starts the task without requesting focus anywhere.

@@ -147,6 +147,9 @@
         case R.id.menuSettings:
         	// See if the passwords are matching
 			String errorMsg = "";
+			// The field that receives the focus when the check fails; it stays null when the save
+			// task is started.
+			EditText errorField = null;
 			
 			// All three fields must be non-empty before the match check runs. For example, an
 			// empty old password gives errorFillInEditText even when the new and confirm fields
@@ -188,16 +191,31 @@
 					}
 				}
 				else
+				{
 					errorMsg = getString(R.string.errorMatchingPasswords);
+					// The confirmation is the one to retype.
+					errorField = confirmPass;
+				}
 			}
 			else
 			{
 				errorMsg = getString(R.string.errorFillInEditText);
+				// The first empty field, in screen order, receives the focus.
+				if(edtOld.getText().toString().length() == 0)
+					errorField = edtOld;
+				else if(edtNewPass.getText().toString().length() == 0)
+					errorField = edtNewPass;
+				else
+					errorField = confirmPass;
 			}
 	
 			// An empty message means the save task was started, so no toast appears.
 			if(errorMsg.length() > 0)
 				Toast.makeText(mainActivity, errorMsg, Toast.LENGTH_SHORT).show();
+			
+			// Moves the cursor to the field that needs fixing.
+			if(errorField != null)
+				focusField(errorField);
 			
             break;
 
@@ -367,6 +385,19 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Moves the focus to the given field, selects its text so typing replaces it, and shows the
+	 * soft keyboard for it.
+	 */
+	public void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) mainActivity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	public void stopProgressBar()
 	{
 		 try {
